When the context index reports -2 as its single context, the caller cannot tell whether the index is empty or holds several contexts, and has no way from there to learn which ones. Let callers ask the index for the contexts visible in its transaction, in index order and up to a maximum they choose. An empty index should give an empty result, and a negative maximum should be rejected. An already known single context should be used instead of reading the index again, and a fresh read should benefit later single-context lookups. Existing single-context answers must not change.

The single-context lookup folds two different situations into one number. When the scan meets a second entry it sets dirCtx to -2L, and when the index has no entry at all it sets dirCtx to the same -2L. The comment on the empty branch says as much: an empty index also has no single context. That is a fair answer to the narrow question asked, but it loses information the scan had in hand.

Take an index whose transaction sees contexts 3 and 7. The lookup answers -2. Take one whose transaction sees nothing, and it answers -2 as well. A caller that wants to skip work for an empty index, or to handle a handful of contexts one by one, learns nothing useful from either reply. The value is also cached for readingTxn, so asking again only repeats the ambiguity.

The obvious smaller step would be a second special number for the empty case. I reject that because callers probably compare the result with -2 already, and an empty index would suddenly look to them like a real context. It would also still not say which contexts exist. So getSingleContext keeps its answers exactly, and a separate method, getContexts, takes a maximum and returns a list.

The maximum matters because an index can hold a great many contexts, and a caller often cares only whether there are few. With contexts 3 and 7, getContexts(10) gives a list of 3 and 7, assuming the index order is ascending, and getContexts(1) gives just 3. A list as long as the maximum may be cut short, so the Javadoc tells a caller who needs certainty to ask for one context more than it can use. I prefer that to a special result type, which would be heavy for one extra bit of information.

The cache can help, but only in one direction. If it holds a real context, say 7, that is the whole content of the index and the method returns a list with 7 without opening a reader. If it holds -2, the list could be empty or long, so the index has to be read. If it holds nothing, the index is read too. The check therefore compares the cached value with the marker as well as with null.

A fresh scan also learns the single-context answer, so it makes sense to store it. Exactly one collected context is not enough to conclude anything, because the loop may have stopped at the maximum. With contexts 3 and 7 and a maximum of 1, the list has one element, yet 3 is not the only context. The method asks the reader whether another entry follows before the reader closes, and stores -2 in that case. With 7 alone it stores 7, and the next getSingleContext on the same snapshot returns it from the cache.

I store that answer only when the cache had nothing for this transaction. When it already holds -2 there is nothing to add. Because the value goes in under readingTxn, just as the existing lookup does, markDirtyPoint in dirtyCache should cover it the same way. The ordering of cache fill and invalidation is thus no different from what getSingleContext relies on today.

At the edges, a maximum of 0 returns an empty list at once and touches neither cache nor index; scanning for it would be pointless. A negative maximum is a caller's mistake and raises IllegalArgumentException. One odd case is a context whose own number is -2: it would look like the marker in the cache, but since the marker always leads to a scan here, the list still contains it correctly.

Since this scan can run over many entries, it calls check on its cancellation point for every one of them, so a long listing can be stopped midway. A cancelled or failed scan never reaches the code that stores the answer, which keeps a partial result out of the cache. An IOException is wrapped in DrasatorException as in dirtyCache. The list is unmodifiable in every case, so the cached and scanned paths behave alike for the caller.

The -2L literal now has a third and fourth reader, so I give it the name NO_SINGLE_CONTEXT and use it in both branches of the existing scan; the value is the same. The class comment gains a sentence about listing. I assume one entry per context, which the existing scan also assumes when it takes a lone entry as the only context. The index is probably handed out under its ContextIndex type, so offering the listing there would be a follow-up of its own; the constructor stays as it is.

Tests should pin down an empty index, a single context and contexts 3 and 7, each with maximums of 0, 1, 2 and 10, plus the exception for -1. The most valuable case is getContexts(1) on 3 and 7 followed by getSingleContext, which must still answer -2. Others worth having are a listing served from a cached 7 without a new reader, a listing after a cached -2 that still returns both contexts, and a listing after dirtyCache that sees a newly added context.

@@ -2,7 +2,8 @@
  * Context index backed by a native count index at order C and read at one transaction. Its
  * single-context answer is cached per transaction in an MvccValueCache. A cache miss scans the
  * index and stores the answer, and dirtyCache invalidates the cache from this transaction onward
- * so a later lookup recomputes it. IO failures surface as DrasatorException.
+ * so a later lookup recomputes it. The contexts themselves can be listed up to a maximum, which
+ * uses and fills the same cache. IO failures surface as DrasatorException.
  */
 package com.selrobex.drasator.index.mvcc;
 
@@ -18,9 +19,15 @@
 import com.drasator.starrocks.index.NativeReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class NativeContextIndex extends NativeCountIndex<ContextCount> implements ContextIndex, ManagesCache {
+
+    // Single-context answer of an index with no context at all or with more than one.
+    private static final long NO_SINGLE_CONTEXT = -2L;
 
     private final MvccValueCache<Long> singleContextCache;
 
@@ -32,7 +39,7 @@
     @Override
     public long getSingleContext() {
         try {
-            // A cached value, including -2, is returned without touching the index.
+            // A cached value, including NO_SINGLE_CONTEXT, is returned without touching the index.
             Long ctx = singleContextCache.get(readingTxn);
             if (ctx != null) {
                return ctx;
@@ -55,16 +62,63 @@
                         dirCtx = aNext.getContext();
                     } else {
                         // there are at least two, not worth going any further
-                        dirCtx = -2L;
+                        dirCtx = NO_SINGLE_CONTEXT;
                     }
                 } else {
                     // An empty index also has no single context.
-                    dirCtx = -2L;
+                    dirCtx = NO_SINGLE_CONTEXT;
                 }
             }
             // Stored for readingTxn so the next call on this snapshot skips the scan.
             singleContextCache.set(readingTxn, dirCtx);
             return dirCtx;
+
+        } catch (IOException ioe) {
+            throw new DrasatorException(ioe);
+        }
+    }
+
+    /**
+     * Returns the contexts visible to readingTxn in index order, at most theMaximum of them. The
+     * list is unmodifiable, and empty for an empty index. A caller that has to know whether the
+     * list is complete asks for one context more than it can use.
+     */
+    public List<Long> getContexts(int theMaximum) {
+        if (theMaximum < 0) {
+            throw new IllegalArgumentException("Maximum must not be negative: " + theMaximum);
+        }
+        if (theMaximum == 0) {
+            return Collections.emptyList();
+        }
+
+        try {
+            // Only a real context is a full answer, the marker stands for none and for several.
+            final Long aCached = singleContextCache.get(readingTxn);
+            if (aCached != null && aCached != NO_SINGLE_CONTEXT) {
+                return Collections.singletonList(aCached);
+            }
+
+            final List<Long> aContexts = new ArrayList<>();
+            final boolean isSingle;
+
+            try (CancellationPoint aCancellationPoint = mCancellationManager.registerCancellationPoint("Reading from the database", mName);
+                 NativeReader<ContextCount> aReader = idx.newReader(readingTxn, aCancellationPoint)) {
+
+                while (aContexts.size() < theMaximum && aReader.hasNext()) {
+                    aCancellationPoint.check();
+
+                    final long aContext = aReader.next().getContext();
+                    aContexts.add(aContext);
+                }
+                // One collected context may also mean that the maximum cut the scan short.
+                isSingle = aContexts.size() == 1 && !aReader.hasNext();
+            }
+
+            if (aCached == null) {
+                // The scan has settled the single-context answer too, keep it for getSingleContext.
+                singleContextCache.set(readingTxn, isSingle ? aContexts.get(0) : NO_SINGLE_CONTEXT);
+            }
+            return Collections.unmodifiableList(aContexts);
 
         } catch (IOException ioe) {
             throw new DrasatorException(ioe);
